A pin group in the ssl_pins resource can usefully name only one domain today. If a group names two or more, parse() returns an entry for the last one and the others go missing from the map without any sign. Domains that share the same pins therefore need a full copy of the group each, and the copies have to be kept in step by hand.

Let one group name several domains, with parse() returning an entry holding that group's pins for each of them. Groups that name one domain, or none, must give the same result as now.

The walk in parse() keeps the key in one nullable variable, currentDomain. Each matching key text overwrites it, and the matching end tag stores the pin list once, under whatever the variable holds at that point. A group that names two domains therefore loses the first as soon as the second is read. Nothing fails and nothing is reported; the map is just one entry short. The cause is that a single slot stands in for what could be several values.

Take a group with the keys alpha and beta and the pins p1 and p2. Under the present lines currentDomain goes from alpha to beta, and the end tag stores only beta, so the result is {beta=[p1, p2]}. With the keys collected for each group, the end tag goes through both and the result is {alpha=[p1, p2], beta=[p1, p2]}. A group with the single key alpha gives {alpha=[p1, p2]} either way.

I want a list of the current group's keys, groupDomains, filled where the key text is read and emptied where a new group starts. The start tag is the right moment because the fresh pin list is created there as well, so keys and pins share one lifetime. Emptying at the end tag alone would be subtly different: a key text sitting between two groups would then be carried into the next group and gain an entry it does not get today. Emptying at the start drops it from the list.

It is tempting to replace currentDomain with the list altogether, but that would change an existing behaviour. The variable is not cleared at the end of a group, so a group with no key of its own is stored under the previous one. Take a group with alpha and p1 followed by a keyless group with p2: the second store replaces the first and the result is {alpha=[p2]}. I keep currentDomain for exactly this case and fall back to it when groupDomains is empty, so the result is still {alpha=[p2]}. The !! moves into that fallback, so a keyless group with no earlier key text still throws NullPointerException.

Another way would be to write the map entry as soon as each key text arrives, since the pin list could be filled afterwards. I decide against it, because it would create entries for key texts outside any group and would change when a repeated key replaces an earlier list. Storing at the end tag keeps that moment where it is and leaves the order of keys and pins inside a group free.

All keys of one group point at the same list object. Copying it for each key would isolate them, but parse() hands the values out as List, and the REST client only needs to go through the map's entries when it builds its own setup. It gets one more entry for each extra domain and needs no change for that. I state the sharing in the function's comment so that nobody is surprised by it.

A few smaller cases follow from this. Naming the same domain twice in a group stores the same list twice, which is harmless. A key repeated in a later group still replaces the earlier list, now separately for each key. If the parser delivered one element's text in several pieces, each piece would become a key, whereas today the last piece wins; a compiled XML resource probably delivers it whole, but that is worth confirming.

Tests should pin down the two-key group with both entries present, the single-key group, and the keyless group that reuses the previous key. They should also cover two multi-key groups in a row, to show that the first group's keys do not leak into the second, and a keyless first group that still throws. The comments at the top and at the end tag speak of a single key, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's ssl_pins XML resource into a map from a text value to the list of pin strings
  * that follow it. SSLPinParser opens the resource parser when it is built, and parse walks its
- * events once. A matching start tag begins a fresh pin list, text under one child tag sets the
- * current key, text under another appends a pin, and a matching end tag stores the list. Element
+ * events once. A matching start tag begins a fresh pin list and empties the group's keys, text
+ * under one child tag adds a key, text under another appends a pin, and a matching end tag stores
+ * the list under each key of the group, or under the last key seen if the group has none. Element
  * names are not written out; decodeString rebuilds each one at the moment it is compared, passing
  * table characters through helper methods obtained from MediaBrowserCompat, and methodName
  * supplies some of those helpers' names.
@@ -36,9 +37,16 @@
     private val parser: XmlPullParser =
         CreditTrackerApplication.getInstance().resources.getXml(R.xml.ssl_pins)
 
+    /**
+     * Returns one entry for each domain named in the resource. A group may name several domains;
+     * each of them is then mapped to that group's pins, and those entries share one list object.
+     */
     fun parse(): Map<String, List<String>> {
         val result = HashMap<String, List<String>>()
+        // The key text seen most recently, kept across groups for a group that names no domain.
         var currentDomain: String? = null
+        // Every key text seen since the current group started, in document order.
+        val groupDomains = ArrayList<String>()
         var pins = ArrayList<String>()
         var currentTag: String? = null
 
@@ -65,6 +73,10 @@
                         // picking up later pins; if this tag never matches, every group shares one
                         // list.
                         pins = ArrayList()
+
+                        // Emptied at the start of a group rather than at its end, so that a key
+                        // text lying between two groups is not counted as part of the next one.
+                        groupDomains.clear()
                     }
                 }
                 XmlPullParser.END_TAG -> {
@@ -74,11 +86,20 @@
                             9 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
                         )
                     ) {
-                        // Stores the list under the key text seen most recently. The !! throws
-                        // NullPointerException if no key text came before the first group end, and
-                        // a repeated key replaces the earlier list. currentDomain is not cleared
-                        // here, so a group without its own key reuses the previous one.
-                        result[currentDomain!!] = pins
+                        // currentDomain is not cleared here, so a group without its own key reuses
+                        // the previous one. The !! throws NullPointerException if no key text came
+                        // before the first group end.
+                        val domains = if (groupDomains.isEmpty()) {
+                            listOf(currentDomain!!)
+                        } else {
+                            groupDomains
+                        }
+
+                        // Stores the list under every key of the group. A key repeated in a later
+                        // group replaces the earlier list.
+                        for (domain in domains) {
+                            result[domain] = pins
+                        }
                     }
 
                     // Clearing the tag after every end tag makes text between elements, such as
@@ -94,7 +115,9 @@
                             -1 - TextUtils.lastIndexOf("", '0', 0)
                         )
                     ) {
-                        currentDomain = parser.text
+                        val domain = parser.text
+                        currentDomain = domain
+                        groupDomains.add(domain)
                     }
 
                     if (currentTag == decodeString(
